Today the only record of which icons the program asked for is the `loadedPaths` list. It holds every raster candidate path that was tried, whether or not it exists, and repeats entries when the same icon is loaded again. The SVG candidate is never recorded. An icon that falls back to the placeholder leaves only a warning in the log. There is no way to see which requested icons resolved to which file and format, at which sizes, or which ones are missing. I want a per-request record of icon resolution that can be read in code and written out as a report, with the existing saved path list unchanged.

`loadIcon` walks the `suffixes` array. It starts at index 0 when SVG display is enabled and at index 1 otherwise, and builds a candidate URL for each suffix. It picks the first URL that `urlExists` accepts. As a side effect, every candidate with an index other than 0 is appended to `loadedPaths` before the existence check. So the list mixes real files with names that were only guessed. It never holds the SVG candidate, and it grows by the same entries each time an icon is loaded again. When nothing matches, the method builds a placeholder from `strings[4]` and writes a warning. After that, nothing in the program remembers that this request failed.

Here is what that means for one call. Take `loadIconFromDirAndName("icons", "save.png", 16)` with SVG display off, where the file exists only for `suffixes[2]`. `loadedPaths` gains the `suffixes[1]` path, which does not exist, and then the `suffixes[2]` path. If a second dialog loads the same icon, both entries are added again. Reading the list afterwards, nobody can tell which of the four entries was the file actually used. Nor can they tell that a different request fell back to the placeholder.

Knowing which icons are missing or resolve only to a raster file is the information someone maintaining the icon set needs. Many UI classes request icons by directory and name: dialogs, tool bars, cell renderers and the main window, which loads the same icon at six sizes. I want one entry per distinct request that says whether it resolved, which suffix won, the URL, how often it was asked for and at which sizes.

I do not want to change what goes into `loadedPaths` or what `saveLoadedPaths` writes. That list is public, `getLoadedPaths` hands it out, and the saved file may be read by tooling outside this class. Reshaping it would quietly change a stored format. The new record therefore sits beside it in a separate map and is written by a separate method. Every existing call keeps returning exactly the icon it returns today.

The record is a `LinkedHashMap` from a request key to a small public nested class, `IconResolution`. Insertion order gives the report a stable order that follows first use. The key is `dir.resolve(filename + variant).toString()`, with a null variant treated as empty. `loadIcon` already resolves `filename` plus suffixes against `dir`, so this resolve cannot fail where the current code succeeds. A null `filename`, which `loadIconFromDirAndName` can pass through, simply becomes the text "null", just as it does in the existing concatenations. Including the variant in the key keeps the coloured variants that `loadIconFromDirAndName` strips from the name apart from the plain icon. That matters because they are different requests, even when they end up at the same SVG file.

Recording happens in two places inside `loadIcon`. One is just before the successful `return icon`, with the URL and `suffixes[i]` that matched. The other is right after the fallback warning, with no URL and no suffix. I considered recording from `loadIconFromDirAndName` instead. But `loadIcon` is the one place that knows whether a match was found and which suffix won, and it is public, so callers that use it directly are covered too.

Each `IconResolution` keeps a request count, a miss count, and a `TreeSet` of the requested sizes, so sizes print in ascending order. It also keeps the last URL and suffix that matched. A single request can resolve differently over a session, because the SVG setting is read on every call. Keeping the latest match together with a separate miss count is more honest than a single resolved/missing flag that the last call overwrites. `isResolved` reports whether any call for that request ever found a file.

Icons are mostly loaded on the event thread, but nothing here enforces that. All access to the map goes through `synchronized` blocks on the map itself. The public accessors return snapshots: `getIconResolutions` copies every entry into a fresh `IconResolution`, and `getSizes` copies its set into an unmodifiable one. Callers can therefore iterate while loading continues, and they cannot change the live record. `getMissingIcons` returns the request keys of entries that never resolved. `clearIconResolutions` resets the record, for example before a new survey run, and leaves `loadedPaths` untouched.

`saveIconReport` calls `Files2.ensureDirectory` the same way `saveLoadedPaths` does. It then writes through a try-with-resources `PrintWriter` rather than the manual close pattern above. It logs a `FileNotFoundException` with `Log.log.error`, as the existing method does. The report starts with a comment line giving the total and missing counts, then lists the missing requests, then the resolved ones. Each request line is tab-separated so it can be read by eye or split by a script.

Take the example above, continued. "icons/save" is loaded twice at 16, and "icons/gone" is requested once at 24 and has no file. Under the new code, `getIconResolutions` returns two entries. The first is "icons/save": resolved, suffix `suffixes[2]`, two requests, no misses, sizes [16]. The second is "icons/gone": unresolved, one request, one miss, sizes [24]. `getMissingIcons` returns just "icons/gone", and the report's header says two icons were requested and one is missing. `loadedPaths` holds exactly the same entries it holds today.

The main window loads `iconDir` through `loadIconFromUrl` at sizes 10 through 20. That becomes a single entry with six requests and sizes [10, 12, 14, 16, 18, 20], instead of six repeated sets of candidate paths. This is the kind of summary the report is for.

The recorded URL is the one actually passed to the icon factories, so it matches the description set on the returned icon. If `SvgIconFactory.createIcon` or `Drawing.createIcon` throws, the exception propagates exactly as it does now, and nothing is recorded for that call. That seems right, since the request neither resolved cleanly nor fell back.

New imports are needed for `Collections`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`. No existing signature, field or message changes, and the fallback warning text stays as it is.

A test should pin down several behaviours. Repeated loads of one name produce one entry whose count and size set grow. A name with a variant suffix gets its own key. A nonexistent name shows up in `getMissingIcons` with a miss count of one. `loadedPaths` is unchanged compared with the current behaviour. Snapshots do not change when more icons are loaded afterwards. `clearIconResolutions` empties the record but not the path list.

@@ -23,8 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +37,8 @@
 
 public class IconLoader2 {
     public static final List<Path> loadedPaths = new ArrayList<>();
+    // one entry per distinct icon request, in order of first use
+    private static final Map<String, IconResolution> resolutions = new LinkedHashMap<>();
     private static String[] suffixes;
     public static final String defaultDir;
     public static final String packageDir;
@@ -126,6 +133,23 @@
         return new File(url.getFile()).exists();
     }
 
+    private static String requestKey(Path dir, String filename, String variant) {
+        final String base = filename + (variant == null ? "" : variant);
+        return dir.resolve(base).toString();
+    }
+
+    private static void recordResolution(Path dir, String filename, String variant, int size, URL url, String suffix) {
+        final String request = requestKey(dir, filename, variant);
+        synchronized (IconLoader2.resolutions) {
+            IconResolution resolution = IconLoader2.resolutions.get(request);
+            if (resolution == null) {
+                resolution = new IconResolution(request);
+                IconLoader2.resolutions.put(request, resolution);
+            }
+            resolution.record(url, suffix, size);
+        }
+    }
+
     @Nullable
     public static ImageIcon loadIcon(Path dir, String filename, int size, Color color, String variant) {
         final boolean enabled = Config.SVGIconDisplay.isEnabled();
@@ -153,12 +177,14 @@
                     icon = Drawing.createIcon(url, size);
                 }
                 icon.setDescription(url.toString());
+                recordResolution(dir, filename, variant, size, url, IconLoader2.suffixes[i]);
                 return icon;
             }
             ++i;
         }
         final ImageIcon icon = SvgIconFactory.createIcon(ResourceLocator.findPrefixedResource(strings[4]), size, color);
         Log.log.warn(new StringBuilder(strings[29]).append(dir).append(filename).append(variant).append(IconLoader2.suffixes[1]).append(strings[31]).toString());
+        recordResolution(dir, filename, variant, size, null, null);
         return icon;
     }
 
@@ -207,6 +233,41 @@
 
     public static List<Path> getLoadedPaths() {
         return IconLoader2.loadedPaths;
+    }
+
+    /**
+     * Returns a snapshot of every icon request seen so far, in order of first use.
+     */
+    public static List<IconResolution> getIconResolutions() {
+        synchronized (IconLoader2.resolutions) {
+            final List<IconResolution> copy = new ArrayList<>(IconLoader2.resolutions.size());
+            for (IconResolution resolution : IconLoader2.resolutions.values()) {
+                copy.add(resolution.snapshot());
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Returns the requests that never resolved to an existing icon file.
+     */
+    public static List<String> getMissingIcons() {
+        final List<String> missing = new ArrayList<>();
+        for (IconResolution resolution : getIconResolutions()) {
+            if (!resolution.isResolved()) {
+                missing.add(resolution.getRequest());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Forgets all recorded icon requests. The loaded path list is left as it is.
+     */
+    public static void clearIconResolutions() {
+        synchronized (IconLoader2.resolutions) {
+            IconLoader2.resolutions.clear();
+        }
     }
 
     public static void saveLoadedPaths(final Path path) {
@@ -243,6 +304,35 @@
         }
     }
 
+    /**
+     * Writes a report of all icon requests: missing ones first, then resolved ones.
+     */
+    public static void saveIconReport(final Path path) {
+        final List<IconResolution> snapshot = getIconResolutions();
+        Files2.ensureDirectory(path);
+        try (PrintWriter printWriter = new PrintWriter(path.toFile())) {
+            int missing = 0;
+            for (IconResolution resolution : snapshot) {
+                if (!resolution.isResolved()) {
+                    missing++;
+                }
+            }
+            printWriter.println("# icons requested: " + snapshot.size() + ", missing: " + missing);
+            for (IconResolution resolution : snapshot) {
+                if (!resolution.isResolved()) {
+                    printWriter.println(resolution.describe());
+                }
+            }
+            for (IconResolution resolution : snapshot) {
+                if (resolution.isResolved()) {
+                    printWriter.println(resolution.describe());
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            Log.log.error(ex);
+        }
+    }
+
     public static ImageIcon addBadge(ImageIcon icon, String badges) {
         return new ImageIcon(drawBadges(badges, (BufferedImage) icon.getImage()));
     }
@@ -299,4 +389,86 @@
         final ResourceKey key = ResourceKey.create(ResourceScope.APP_PACKAGE, path);
         return Context.loader.load(key).withListener(Listener.defaults()).toBufferedImage();
     }
+
+    /**
+     * What became of one icon request: the file it resolved to, if any, and how it was asked for.
+     */
+    public static final class IconResolution {
+        private final String request;
+        private URL url;
+        private String suffix;
+        private int requestCount;
+        private int missCount;
+        private final Set<Integer> sizes = new TreeSet<>();
+
+        private IconResolution(String request) {
+            this.request = request;
+        }
+
+        private void record(URL url, String suffix, int size) {
+            this.requestCount++;
+            this.sizes.add(size);
+            if (url == null) {
+                this.missCount++;
+                return;
+            }
+            this.url = url;
+            this.suffix = suffix;
+        }
+
+        private IconResolution snapshot() {
+            final IconResolution copy = new IconResolution(this.request);
+            copy.url = this.url;
+            copy.suffix = this.suffix;
+            copy.requestCount = this.requestCount;
+            copy.missCount = this.missCount;
+            copy.sizes.addAll(this.sizes);
+            return copy;
+        }
+
+        public String getRequest() {
+            return this.request;
+        }
+
+        @Nullable
+        public URL getUrl() {
+            return this.url;
+        }
+
+        @Nullable
+        public String getSuffix() {
+            return this.suffix;
+        }
+
+        public int getRequestCount() {
+            return this.requestCount;
+        }
+
+        public int getMissCount() {
+            return this.missCount;
+        }
+
+        public Set<Integer> getSizes() {
+            return Collections.unmodifiableSet(new TreeSet<>(this.sizes));
+        }
+
+        public boolean isResolved() {
+            return this.url != null;
+        }
+
+        private String describe() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(isResolved() ? "OK" : "MISSING").append('\t').append(this.request);
+            if (isResolved()) {
+                builder.append('\t').append(this.suffix);
+            }
+            builder.append('\t').append(this.requestCount);
+            builder.append('\t').append(this.missCount);
+            builder.append('\t').append(this.sizes);
+            if (isResolved()) {
+                builder.append('\t').append(this.url);
+            }
+            return builder.toString();
+        }
+    }
 }
